Journey quizzes that come back without an explicit order are numbered by their place in the raw survey list, including surveys that never reach the app. When a survey is skipped for having no question or no answers, the later quizzes keep a gap in their indexes. Unordered quizzes should be numbered consecutively among those actually returned. Explicit orders must stay as they are.

fetchQuizzes numbers surveys too early. It runs mapIndexed over the raw onboardSurveys list, and `index = dto.order ?: index` takes that raw position whenever order is null. Only afterwards do filterNotNull and the filter on `question.answers` discard the surveys that cannot be shown. The index therefore counts entries that are missing from the result. The existing comment even documents this: in a list of A, B without a question and C, C keeps index 2. QuizModel.index most likely drives the quiz's position or progress in the UI. I still have to check that, but a number that points past the end of the returned list is wrong for either purpose.

Take that example with every order null. Today A gets 0 and C gets 2, although only two quizzes are returned. With the fallback counted over the kept surveys, A gets 0 and C gets 1. A second case is a first survey that has a question but an empty answer list, followed by a valid one. Today the result is a single quiz with index 1, so nothing starts at 0. Afterwards that single quiz has index 0.

The fix is to decide which surveys are kept before counting anything. I build the question inside mapNotNull, apply the isNotEmptyCollection check to it with takeIf, and pass on the survey paired with its question. A following mapIndexed then creates the QuizModel, so its index can only count survivors. Renumbering finished QuizModel objects at the end would be the other route, but by then a null order can no longer be told apart from an explicit one. Overwriting every index would lose the orders the server sends. Keeping the dto next to its question until the last step avoids that, and it also means no QuizModel is built only to be thrown away.

Explicit orders still win through the same elvis expression, and the quizzes still come back in the order of the response, because neither version sorts. One limit remains: a response that mixes explicit and null orders can produce the same index twice, for instance an order of 1 on the first quiz and no order on the second. That already happens today, and resolving it would need a rule for merging the two numbering schemes, so I leave it alone. The comments about the raw position and about surveys being dropped below become false, so they have to change too. The constructor is untouched, so the dependency injection module that creates UserContentRepository is unaffected.

A test should cover a list with a question-less survey in the middle and expect indexes 0 and 1, and a list whose first survey has no answers and expect index 0 for the next one. It should also give a survey after a dropped one an explicit order, such as 7, and expect 7 back. A list where nothing is dropped should keep its present numbering.

@@ -67,12 +67,12 @@
     override suspend fun fetchQuizzes(): ViewState<List<QuizModel>> {
         // Each survey becomes a QuizModel only if it has a question, and it is kept only when
         // isNotEmptyCollection accepts its answer list. Null answer entries turn into tags with an
-        // empty id and text. When order is null, the index is the position in the raw list,
-        // counted before filtering. For example, with surveys A, B (no question) and C and no
-        // orders, C keeps index 2.
+        // empty id and text. When order is null, the index is the position among the kept surveys,
+        // counted after filtering. For example, with surveys A, B (no question) and C and no
+        // orders, C gets index 1.
         return executeSafeQuery(GetJourneyQuizQuery()).map { response ->
-            response.onboardSurveys.orEmptyList().mapIndexed { index, dto ->
-                // Surveys without a question are dropped below
+            response.onboardSurveys.orEmptyList().mapNotNull { dto ->
+                // Surveys without a question or answers are dropped here, before positions count
                 dto.question?.let { q ->
                     QuizQuestionModel(
                         id = q.id.orEmpty(),
@@ -84,19 +84,19 @@
                         },
                         isMultiSelection = q.isMultiSelect
                     )
-                }?.let { question ->
-                    QuizModel(
-                        id = dto.id.orEmpty(),
-                        title = dto.title.orEmpty(),
-                        hexColor = dto.backgroundColor.orEmpty(),
-                        imageUrl = dto.backgroundImage.orEmpty(),
-                        question = question,
-                        index = dto.order ?: index
-                    )
                 }
+                    ?.takeIf { question -> question.answers.isNotEmptyCollection() }
+                    ?.let { question -> dto to question }
+            }.mapIndexed { index, (dto, question) ->
+                QuizModel(
+                    id = dto.id.orEmpty(),
+                    title = dto.title.orEmpty(),
+                    hexColor = dto.backgroundColor.orEmpty(),
+                    imageUrl = dto.backgroundImage.orEmpty(),
+                    question = question,
+                    index = dto.order ?: index
+                )
             }
-                .filterNotNull()
-                .filter { it.question.answers.isNotEmptyCollection() }
         }.wrapResult()
     }
 }
